The spotting scope is meant for sighting targets for the torch cannon, but its view only shows a compass bearing and the zoom level. While looking through it, there is no way to tell how far away the aimed-at spot is, or how steeply the scope points up or down. Players have to guess both before firing. The scope view should show the current elevation angle on a scale beside the clear view area, and a range reading to the solid block under the crosshair. When nothing is in reach, it should clearly show that there is no reading.

The scope view today draws four dark fills that leave a centred square clear, a small crosshair in the middle, and a compass strip at the top. The compass readout combines the bearing and the zoom label, for example "007°  8x". The player's yaw is the only thing turned into information. Pitch only affects where the camera sits and points, and nothing measures distance. For a block whose purpose is spotting for a cannon, those are the two numbers a player most needs, so this is the gap I want to close.

I am adding two instruments. The first is an elevation scale: a vertical strip beside the clear square with marks every five degrees and a signed readout underneath. The second is a rangefinder readout below the clear square, giving the distance in blocks to whatever solid block lies along the line of sight.

The range has to be measured from where the view actually is. In `camera`, the camera is moved to 1.4 above the block base and 0.55 along the look direction from the block centre. The forward vector is built inline from the player's yaw and pitch. If the rangefinder cast its ray from the player's eyes, the reading would be off by up to six blocks, because `tick` lets the player stand that far away. It would also not match what the crosshair covers. So I pull the forward vector and the eye point out into two small helpers. `camera` and the range measurement both use them, so the two cannot drift apart. The comment with the worked example moves with the eye helper: for a scope at (10,64,10) with yaw 0 and pitch 0, the point is still (10.5, 65.4, 11.05). The reflective call now passes `eye.x`, `eye.y` and `eye.z` instead of three inline sums. It is the same values, boxed the same way. If the call fails, the catch still logs and ends the view.

I measure the range in `tick`, after the checks that may end the view, and store it in a static field. I do not measure it in the HUD handler. A 256-block ray clip every frame is wasteful, and twenty readings a second is more than steady enough for a number the player reads. `tick` already has the early exit when the view is over. I add a `return` after its `end()` so the measurement only runs while the player, level and scope position are all known to be valid. The HUD only formats the stored value.

For the ray itself I use `mc.level.clip` with a `ClipContext` from the eye point to the eye point plus the forward vector scaled by a 256-block maximum. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Using the collider shape means grass and flowers do not cut the reading short, so it measures to the terrain that would stop a projectile. Ignoring fluids gives the bed under shallow water rather than the surface. For the cannon the solid ground is probably the more useful figure, but that is a judgement call I may revisit. The reading is the straight-line distance from the eye to the hit location.

Two cases must produce "no reading", which I store as a negative value. The first is a miss, when nothing solid lies within 256 blocks, such as looking at the sky or over a void. The second is a hit on the scope's own block. When the player pitches far down, the eye point sinks toward the block: at pitch 90 it sits at the block centre, 0.85 above the base. Depending on the scope's collision shape, the ray can then start on or just above the scope itself, and a near-zero "range" would be misleading. Comparing the hit block position with `scopePos` covers this. In both cases the readout shows "RANGE ---".

`begin` resets the stored range along with `zoomIndex`. Without that, opening a second scope would briefly show the last distance from the previous one until the first tick measures again. `end` does not need to touch it, because nothing reads the value while inactive and the next `begin` clears it anyway.

Here is an example. A scope at (10,64,10) aimed at yaw 0, pitch 0 casts from (10.5, 65.4, 11.05) toward (10.5, 65.4, 267.05). If a cliff's north face stands at z = 40, the hit is at z = 40, 28.95 blocks away, and the readout shows "RANGE 29m". Today the same view shows only the compass, reading "180°  8x". With nothing in front of the scope out to 256 blocks, the new readout shows "RANGE ---".

For elevation I negate the pitch, because in the game's convention positive pitch tips the view downward and players expect "up" to read positive. I round it to whole degrees. Pitch -12.4 therefore shows "+12°", pitch 30 shows "-30°", and a level view shows "0°" with no sign. The strip follows the compass's approach of one pixel per degree, covering 45 degrees above and below the current elevation. Marks fall where the angle is a multiple of 5, and those at multiples of 15 are drawn longer. Higher angles sit higher on the strip, so a mark for angle `elevation + offset` is drawn at `cy - offset`. At elevation 12, the 15 mark is three pixels above centre and long. Angles beyond ±90 are skipped, since pitch cannot reach them. Java's remainder on negative numbers gives 0 for -5, -15 and so on, so the multiple-of-5 test works on both sides of level. A short gold pointer left of the strip marks the centre line, matching the compass pointer's colour.

For placement, the strip goes six pixels right of the clear square, and the range box six pixels below it. At a 480x270 scaled window, `side` is 101 and the clear square spans x 139..341 and y 34..236. The strip then covers x 347..359 and y 87..184, with its readout starting at y 187, and the range text starts at y 242. All of that stays on the darkened margin and within the screen, as the compass already does at the top. On a very short window the range box could come close to the bottom edge. Since `side` is 3/8 of the smaller dimension, though, there is always an eighth of the height below the square, so about 34 pixels at 270.

I also considered folding the range into the existing compass readout string. That would change a text that already has a fixed layout and a fixed-width box of 59 pixels, and it would cram too much into one line. Separate boxes keep the compass exactly as it is. The file's top comment lists what the view draws, so I update it to mention the elevation scale and the range reading.

Callers are unaffected. `begin(pos, direction)` keeps its signature and behaviour, `isViewing` is untouched, and the renderer's check that hides the scope while viewing keeps working. Nothing new is sent to the server: `end` still sends only the position, yaw and pitch.

To check this, I would confirm that a scope aimed at a wall a known number of blocks away reports that distance within rounding. Looking at the sky should give dashes, and looking straight down should not report a sub-block range from the scope itself. The elevation readout should read "+" when aimed upward, "0°" when level and a negative value when aimed down. Finally, the camera position should still match the old worked example.

@@ -3,8 +3,9 @@
  * only one scope can be viewed at a time. begin saves the camera type, forces first person and
  * aims the player as the scope is aimed. While active, the event handlers set FOV from the zoom
  * level, use scrolling to change zoom, and move the camera to just in front of the scope head.
- * They also hide the hand and the vanilla crosshair and draw a masked view with a crosshair and
- * compass. end runs on the use key, on Escape, when the scope block is gone, when the player is
+ * They also hide the hand and the vanilla crosshair and draw a masked view with a crosshair, a
+ * compass, an elevation scale and the range to the solid block in the line of sight, which is
+ * measured each tick. end runs on the use key, on Escape, when the scope block is gone, when the player is
  * more than 6 blocks away, or when moving the camera fails. It sends the final aim to the server
  * and restores the camera type.
  */
@@ -24,7 +25,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,6 +61,15 @@
     private static int zoomIndex = 2;
     // Camera#setPosition is not public, so it is reached through reflection
     private static final Method CAMERA_POSITION = findCameraPositionMethod();
+    /**
+     * Furthest distance, in blocks from the camera point, at which the rangefinder looks for a block.
+     */
+    private static final double MAX_RANGE = 256.0;
+    /**
+     * Distance to the solid block in the line of sight, measured each tick while viewing. Negative
+     * when there is no reading.
+     */
+    private static double targetRange = -1.0;
 
     private TripodScopeClient() {
     }
@@ -70,6 +84,8 @@
         scopePos = pos.immutable();
         facing = direction;
         zoomIndex = 2;
+        // Cleared so a reading from an earlier viewing is not shown before the first tick measures.
+        targetRange = -1.0;
         // The view starts at the aim stored in the scope's block entity. Without one, the player
         // faces the given direction with a level pitch.
         if (mc.level != null && mc.level.getBlockEntity(pos) instanceof TripodScopeBlockEntity scope) {
@@ -165,6 +181,26 @@
                 || !mc.level.getBlockState(scopePos).is((Block) TorchCannon.TRIPOD_SPOTTING_SCOPE.get())
                 || mc.player.distanceToSqr(scopePos.getX() + 0.5, scopePos.getY() + 0.5, scopePos.getZ() + 0.5) > 36.0) {
             end();
+            return;
+        }
+        measureRange(mc);
+    }
+
+    /**
+     * Casts a ray from the camera point along the look direction, out to MAX_RANGE. Fluids and
+     * blocks without collision, such as grass, are passed through. A miss, or a hit on the scope's
+     * own block when looking steeply down, leaves no reading.
+     */
+    private static void measureRange(Minecraft mc) {
+        Vec3 forward = forward(mc.player.getYRot(), mc.player.getXRot());
+        Vec3 start = eyePosition(scopePos, forward);
+        Vec3 limit = start.add(forward.scale(MAX_RANGE));
+        BlockHitResult hit = mc.level.clip(new ClipContext(start, limit, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(scopePos)) {
+            targetRange = -1.0;
+        } else {
+            targetRange = start.distanceTo(hit.getLocation());
         }
     }
 
@@ -175,26 +211,35 @@
         }
     }
 
+    /**
+     * Forward vector in the game's yaw convention: yaw 0 gives (0,0,1) and yaw 90 gives (-1,0,0),
+     * while positive pitch tips it downward.
+     */
+    private static Vec3 forward(float yawDegrees, float pitchDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
+        double cosPitch = Math.cos(pitch);
+        return new Vec3(-Math.sin(yaw) * cosPitch, -Math.sin(pitch), Math.cos(yaw) * cosPitch);
+    }
+
+    /**
+     * The camera point, 1.4 above the block base and 0.55 along the look direction from the block
+     * centre. For a scope at (10,64,10) with yaw 0 and pitch 0, that is (10.5, 65.4, 11.05).
+     */
+    private static Vec3 eyePosition(BlockPos pos, Vec3 forward) {
+        return new Vec3(pos.getX() + 0.5 + forward.x * 0.55,
+                pos.getY() + 1.4 + forward.y * 0.55,
+                pos.getZ() + 0.5 + forward.z * 0.55);
+    }
+
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         if (!active || scopePos == null || CAMERA_POSITION == null) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        double yaw = Math.toRadians(mc.player.getYRot());
-        double pitch = Math.toRadians(mc.player.getXRot());
-        double cosPitch = Math.cos(pitch);
-        // Forward vector in the game's yaw convention: yaw 0 gives (0,0,1) and yaw 90 gives
-        // (-1,0,0), while positive pitch tips it downward.
-        double forwardX = -Math.sin(yaw) * cosPitch;
-        double forwardY = -Math.sin(pitch);
-        double forwardZ = Math.cos(yaw) * cosPitch;
+        Vec3 eye = eyePosition(scopePos, forward(mc.player.getYRot(), mc.player.getXRot()));
         try {
-            // The camera sits 1.4 above the block base and 0.55 along the look direction. For a
-            // scope at (10,64,10) with yaw 0 and pitch 0, that is (10.5, 65.4, 11.05).
-            CAMERA_POSITION.invoke(event.getCamera(),
-                    scopePos.getX() + 0.5 + forwardX * 0.55,
-                    scopePos.getY() + 1.4 + forwardY * 0.55,
-                    scopePos.getZ() + 0.5 + forwardZ * 0.55);
+            CAMERA_POSITION.invoke(event.getCamera(), eye.x, eye.y, eye.z);
         } catch (Exception exception) {
             TorchCannon.LOGGER.error("Could not position tripod scope camera", exception);
             end();
@@ -228,6 +273,9 @@
         g.fill(cx - 8, cy, cx + 9, cy + 1, 0xAAE7D7A5);
         g.fill(cx, cy - 8, cx + 1, cy + 9, 0xAAE7D7A5);
         drawCompass(g, w, mc.player.getYRot());
+        // The elevation scale sits just right of the clear square and the range just below it.
+        drawElevation(g, cx + side + 6, cy, mc.player.getXRot());
+        drawRange(g, cx, cy + side + 6);
     }
 
     private static void drawCompass(GuiGraphics g, int width, float yaw) {
@@ -265,4 +313,33 @@
         // A short mark at the top centre points at the current bearing on the strip.
         g.fill(cx - 1, y - 5, cx + 2, y + 3, 0xFFFFC43D);
     }
+
+    private static void drawElevation(GuiGraphics g, int x, int cy, float pitch) {
+        Minecraft mc = Minecraft.getInstance();
+        // Elevation is the negated pitch, so looking up reads positive: pitch -12.4 gives +12.
+        int elevation = Math.round(-pitch);
+        g.fill(x, cy - 48, x + 12, cy + 49, 0xE0221A12);
+        // One pixel per degree, covering 45 degrees above and below the current elevation. Higher
+        // angles sit further up the strip, marks fall on multiples of 5 and are longer on
+        // multiples of 15.
+        for (int offset = -45; offset <= 45; offset++) {
+            int angle = elevation + offset;
+            if (angle % 5 != 0 || angle < -90 || angle > 90) continue;
+            int markY = cy - offset;
+            int length = angle % 15 == 0 ? 8 : 4;
+            g.fill(x + 2, markY, x + 2 + length, markY + 1, 0xFFE8D7A8);
+        }
+        // A short mark left of the strip points at the current elevation.
+        g.fill(x - 4, cy, x, cy + 1, 0xFFFFC43D);
+        String readout = (elevation > 0 ? "+" : "") + elevation + "\u00b0";
+        g.drawString(mc.font, readout, x, cy + 52, 0xFFFFE6A8);
+    }
+
+    private static void drawRange(GuiGraphics g, int cx, int y) {
+        Minecraft mc = Minecraft.getInstance();
+        // Dashes mean no reading: nothing solid within MAX_RANGE, or only the scope itself.
+        String readout = targetRange < 0.0 ? "RANGE ---" : String.format("RANGE %dm", Math.round(targetRange));
+        g.fill(cx - 32, y - 2, cx + 33, y + 10, 0xE0221A12);
+        g.drawCenteredString(mc.font, readout, cx, y, 0xFFFFE6A8);
+    }
 }
